A status reported while the socket is not connected is thrown away entirely: it is neither sent nor remembered. If the user logs in, goes to the background or turns idle before the connection is up, or during a reconnect, the server later gets the older status when the connection arrives. It keeps that stale value until some other report happens to follow. Every report should count: send it at once when connected, and otherwise send the latest one as soon as the connection comes up. A report made just as the connection opens must not be lost either.

Today emitStatus does everything inside a single `if (this.connected)` block. That includes the assignment `SocketClient.status = s`. When the flag is false, the call returns without touching anything. onConnectListener then sends `status`, which is by design "the last status sent while connected". So the value replayed on a new connection is whatever was current before the gap. Anything reported during the gap is silently dropped.

That gap is not rare. WMPlatform calls connect() and returns, and the connect event comes later on the socket's own thread. A login that completes quickly, or an activity calling reportActive right after start-up, can easily land before onConnectListener has set connected to true.

Take a fresh start. `status` is STATUS_IDLE, which is 0. connect() is called, and reportLoggedIn runs before the connect event. Under the present lines, connected is false, so nothing happens and status stays 0. When the event arrives, the server receives a payload with `"status": 0`, although the user is logged in and status 3 was reported. It stays wrong until the next report.

The reconnect path has the same flaw. WMPlatform sets `SocketClient.status = SocketClient.STATUS_LOGGED_OUT`, then disconnects and reconnects the socket. Once onDisconnectListener has cleared the flag, a reportBackground call is dropped. The reconnection then announces 2 instead of the 4 that was actually reported last.

What I want is to separate remembering a status from sending it. emitStatus will always write `SocketClient.status = s` first. It then sends only if connected, so reports made while disconnected are still not emitted into a dead socket. Building and emitting the payload moves into a new private sendStatus(int s). onConnectListener calls sendStatus(status), because on connect there is nothing new to record, only the recorded value to replay. The meaning of `status` changes from "last sent while connected" to "latest reported". With that meaning, the replay on connect does the right thing in both examples: the fresh start sends 3 and the reconnect sends 4.

The code suggests two other approaches. One is to queue every report made while offline and flush them all on connect. The server only cares about the current state, though, and the protocol is one "status" event per state. Replaying a burst of stale transitions adds nothing, and the single recorded field already exists for exactly this replay. The other is to have report calls trigger connect() when disconnected. That mixes reporting with connection management. connect() registers the listeners again each time it runs before connected, so calling it from every report would stack duplicate listeners. I leave connection control where it is.

There is also a threading detail, and it matters more once reports are recorded while offline. Reports come from activity and presenter code. The connect event comes from the socket's event thread. emitStatus now writes status and then reads connected. onConnectListener writes connected and then reads status. connected is already volatile, but status is a plain static int. Nothing guarantees the connect thread sees a status written a moment earlier on another thread, so the report racing with the connect event could still be lost: emitStatus sees connected false, and onConnect sees the old status.

Declaring `status` volatile closes that gap. With both fields volatile, the two write-then-read sequences cannot both miss each other, so at least one side sends the new value. The worst case is that both send it, which only repeats the same event. I will explain this ordering in comments at both sites, because reordering those lines would quietly bring the bug back.

Adding volatile to a public static int is compatible for the existing callers. WMPlatform assigns to it and the test state reset assigns 0 to it, and both still compile and behave the same.

One smaller inconsistency goes away too. The current payload uses `obj.put("status", status)`, re-reading the shared static field instead of using the argument `s` just assigned. If another thread reports in between, the event can carry a different status than the call that sent it. sendStatus takes the value as a parameter and puts exactly that value in the payload. onConnectListener passes the single value it read. The uid, appkey, mid and token computation is unchanged and simply moves into sendStatus. The token input is still uid, app key, salt and mid with no separators, and the event name and payload keys stay "status", "uid", "status", "appkey", "mid" and "token", so the server sees the same format.

Edge cases. A report made before connect() was ever called is now recorded and sent once the first connection arrives, which is what the user would expect. A report while connected behaves exactly as now: recorded, then sent immediately. The `!connected` guard in onConnectListener stays. Repeated connect events without a disconnect in between still send only once, and onDisconnectListener still clears the flag so the next connection replays the latest value. The comment on that listener stays true as written.

There is one visible difference for callers. SocketClient.status now changes even while disconnected. The test state reset already sets it back to 0 between tests, so that still isolates tests. Code that read the field expecting "last status actually delivered" would see the newer value, but I know of no caller that reads it. The only direct accesses are writes.

Comments need updating where the change makes them false. The file header currently says reports made while not connected are dropped and not recorded, and that the last recorded status is sent on connect. The javadoc on `status` says it is the last status sent while connected. The javadoc on emitStatus says it records only when connected. All three now describe the new behaviour: every report is recorded, it is sent at once when connected, and otherwise the latest one is sent on the next connect event.

A test should pin down the main case. Starting with status reset to 0, call reportLoggedIn before the connect event. Then fire the connect listener and check that the emitted "status" payload carries 3, not 0. A second case should disconnect, call reportBackground, reconnect, and expect 4 in the replayed payload. A third should check that a report while connected still emits exactly one event with its own value, so the replay on connect does not double up in the normal path.

@@ -1,9 +1,10 @@
 /*
  * Keeps one Socket.IO connection to ServerConfig.socketUrl and reports the app's status over it as
  * "status" events. connect registers the connection listeners and starts connecting; when the
- * connect event arrives, the last recorded status is sent at once. Each report carries the user id
- * ("0" with no logged-in user), the status, the app key, the mid and an MD5 token over uid, app
- * key, salt and mid. Reports made while not connected are dropped and not recorded.
+ * connect event arrives, the latest reported status is sent at once. Each report carries the user
+ * id ("0" with no logged-in user), the status, the app key, the mid and an MD5 token over uid, app
+ * key, salt and mid. Every report is recorded as the status; while not connected it is kept and
+ * sent by the next connect event instead of being dropped.
  */
 package com.nortavo.platform.common;
 
@@ -33,10 +34,11 @@
 
     private static int STATUS_BACKGROUND = 4;
     /**
-     * The last status sent while connected; onConnectListener sends it again on each new
-     * connection.
+     * The latest status reported, whether or not the socket was connected at the time;
+     * onConnectListener sends it on each new connection. Volatile, because reports and the
+     * connect event run on different threads and must see each other's writes.
      */
-    public static int status = STATUS_IDLE;
+    public static volatile int status = STATUS_IDLE;
 
     public SocketClient() {
         try {
@@ -70,7 +72,9 @@
             if (!connected) {
                 LogUtil.error("socket onConnect2");
                 connected = true;
-                emitStatus(status);
+                // status is read only after connected is set; emitStatus writes status before it
+                // reads connected, so a report racing with this event is sent by at least one side.
+                sendStatus(status);
             }
         }
     };
@@ -120,34 +124,44 @@
     }
 
     /**
-     * Records s as the status only when connected. The token input is uid, app key, salt and mid
-     * joined with no separators, so with no user it starts with "0".
+     * Records s as the status whether or not connected, so the next connect event sends the
+     * latest report, and sends it at once when connected. The status is written before connected
+     * is read; onConnectListener does the opposite, so a report made while the connection comes
+     * up is sent by at least one of them.
      */
     private void emitStatus(int s) {
+        SocketClient.status = s;
         if (this.connected) {
-            String uid = "0";
-            SocketClient.status = s;
-
-            if (GlobalState.getInstance().currentUser != null && GlobalState.getInstance().currentUser.getUserId() != null) {
-                uid = GlobalState.getInstance().currentUser.getUserId();
-            }
-
-            String mid = MessageUtil.getMid();
-            String appkey = GlobalState.getInstance().appKey;
-            String token = MessageUtil.getMD5(uid + appkey + tokenSalt + mid);
-
-            JSONObject obj = new JSONObject();
-            try {
-                obj.put("uid", uid);
-                obj.put("status", status);
-                obj.put("appkey", appkey);
-                obj.put("mid", mid);
-                obj.put("token", token);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            this.socket.emit("status", obj);
+            sendStatus(s);
         }
     }
+
+    /**
+     * Sends one "status" event carrying s. The token input is uid, app key, salt and mid joined
+     * with no separators, so with no user it starts with "0".
+     */
+    private void sendStatus(int s) {
+        String uid = "0";
+
+        if (GlobalState.getInstance().currentUser != null && GlobalState.getInstance().currentUser.getUserId() != null) {
+            uid = GlobalState.getInstance().currentUser.getUserId();
+        }
+
+        String mid = MessageUtil.getMid();
+        String appkey = GlobalState.getInstance().appKey;
+        String token = MessageUtil.getMD5(uid + appkey + tokenSalt + mid);
+
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("uid", uid);
+            obj.put("status", s);
+            obj.put("appkey", appkey);
+            obj.put("mid", mid);
+            obj.put("token", token);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        this.socket.emit("status", obj);
+    }
 }
